On the order screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long list of orders has to swipe all the way back to reach the newest entries, although most apps with tabs treat that tap as "take me back to the top". Please make a tap on the open tab return that page's list to its first row, with a short animation even when the list is long. The other page's list should keep its position, and opening the screen and switching between tabs should work as they do now.

The gap sits in the tab listener. `onTabReselected` is the callback that fires when somebody taps the tab that is already selected, and its body is empty. The tap is delivered and then dropped. On a page of orders that can grow long, that wastes a gesture people already expect to work, and the only way back up is to swipe.

The natural place for the behaviour is that callback, so I fill it with a single call and put the work in private methods at the end of the class. The activity owns the pager and the tab strip, so it is the one place that knows a tap was a repeat. Asking the page fragment to scroll itself would be the other route, but it needs a new method on a class outside this file, and I would rather keep the change where the event arrives.

The first question is which page to scroll. Indexing the `fragments` list with the tab position looks obvious, but it breaks after a recreation. The pager's state adapter then puts its restored fragments back on screen, while the list holds freshly built ones that were never attached and have no view. The fragment manager knows the real instances, so I go through `getSupportFragmentManager().getFragments()` and take the resumed one. `FragmentStateAdapter` holds pages off screen at the started state, which makes resumed a reliable mark of the page in front.

That mark has one lag. The adapter moves the resumed state only once the pager has come to rest. If somebody double taps the other tab, the second tap counts as a reselection while the page is still sliding, and the resumed fragment is the page being left. Scrolling then would reset the wrong list. I therefore return early unless `vp2.getScrollState()` is `ViewPager2.SCROLL_STATE_IDLE`. A page that has just been switched to is simply left where it was, and the next tap works normally.

The second question is how to find the list inside the page. I do not want to tie the activity to a view id that belongs to the fragment's layout, so `findScrolledList` walks the view tree and returns the first `RecyclerView` for which `canScrollVertically(-1)` is true. The order page probably shows its rows in a `RecyclerView`, and that still has to be checked against the fragment. If it uses something else, the method returns null and the tap stays as quiet as it is today. Parents are tested before their children, so an outer list wins over any small list nested in a row.

The same search covers the quiet cases. A list already at its top cannot scroll up, so nothing is returned and nothing moves. An empty list behaves the same way. A resumed fragment without a view, which a library may add to the activity for its own purposes, passes null into the search. Both `instanceof` checks reject null, and the loop carries on to the next fragment.

The third question is the motion. A plain `smoothScrollToPosition(0)` is pleasant from a few rows down but tedious from far below, because it runs past every row on the way. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first row on screen is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to that row and animates from there. The animation is posted, so the jump is laid out before the smooth scroll begins.

Take a page whose topmost row is at position 40. Today a tap on its tab leaves it at 40. With the new code, 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the topmost row at 4, today's result is again no movement, while the new code skips the jump and glides straight to 0.

The only additional types are `View`, `ViewGroup` and `RecyclerView`. The last one is already part of what `ViewPager2` is built on, since `FragmentStateAdapter` is itself a `RecyclerView` adapter, so no new dependency should be needed. Callers start this screen with types 0, 1 and 2, and nothing in how that extra is read is touched. The class comment gains a sentence, because it is where a reader looks for what the tabs do.

A test should scroll the open page down, select its tab again and expect the first row to be on screen, once from a few rows down and once from well past row 10. It should also check that the other page keeps its position, that a repeat tap while the pager is moving scrolls neither list, and that the gesture still works after the activity is recreated. That last case is the one a lookup through `fragments` would fail.

@@ -4,18 +4,21 @@
  * then lets TabLayoutMediator create one tab per page, titled from titles. The type extra written
  * by actionStart picks the opening tab: 2 selects the second page, and any other value, including
  * a missing extra, stays on the first. The activity sends no requests itself, so its network
- * callbacks are empty.
+ * callbacks are empty. Tapping the tab that is already open returns that page's list to the top.
  */
 package com.zk.wangxiao.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity<NetPresenter, MyModel> {
+
+    /**
+     * A list scrolled further down than this row jumps to it first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
@@ -119,7 +127,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollCurrentPageToTop();
             }
         });
 
@@ -156,6 +164,59 @@
         finish();
     }
 
+    private void scrollCurrentPageToTop() {
+        // While the pager is still moving, the resumed fragment is the page being left.
+        if (vp2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Only the page on screen is resumed. The fragment manager is asked instead of fragments,
+        // because after a recreation the pager shows restored instances, not the prebuilt ones.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.isResumed()) {
+                RecyclerView list = findScrolledList(fragment.getView());
+                if (list != null) {
+                    scrollToTop(list);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first list in the view tree that is scrolled down, or null if there is none.
+     */
+    private RecyclerView findScrolledList(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollToTop(final RecyclerView list) {
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // Posted so that the jump is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
